The goods order screen always opens on its first tab. Code that wants to take a buyer straight to another tab, such as the orders waiting for shipment, has no way to ask for it, so the buyer has to find and tap the tab. Let whoever creates the screen choose its opening tab. Screens created the way they are today must still open on the first tab.

When the screen is set up, the pager receives a FragmentTabPagerAdapter built from fragments and titles, and nothing after that selects a page. A ViewPager with a fresh adapter sits at position 0, so the first tab is always what the buyer sees. The class also offers no input for a different choice: its two public fields are the parallel lists, and neither says where to start. OrderActivity creates the screen with the bare constructor, and that call has to keep working as it does now.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int initialTab). A constructor parameter or a public field looks shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is lost then. Arguments survive that, and the implicit constructor stays available. The value is a position in titles, because the class already defines index i as the link between a title, its page and that page's titleTag. A second numbering, or matching on the title text, would only add something to keep in step.

The jump has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so the screen appears on the requested tab rather than sliding to it. The tab strip is probably already listening to this pager by then, in which case the highlighted title follows the selection; that is worth checking on a device.

With newInstance(2), the present lines have no counterpart: the pager stays at 0 whatever the creator wants. Under the new lines takeInitialTab returns 2, and if titles holds more than two entries the pager moves to page 2. With new GoodsPagerFragment() and no arguments, takeInitialTab returns 0, setCurrentItem is not called, and the first tab shows as today. A position of -1, or one equal to titles.size(), also leaves the pager alone. I prefer that to letting the pager clamp a too-large value, which would open the last tab for a request that makes no sense.

The remaining risk is recreation. If the buyer opens on tab 2, swipes to tab 1 and the device rotates, the pager can restore tab 1 by itself, and applying the request again would throw the buyer back to 2. So takeInitialTab removes the value from the arguments once it has read it, and the request counts only for the first set-up. Tests should pin down four things: a valid position selects that page, the bare constructor stays on page 0, positions outside titles stay on page 0, and a recreated screen keeps the tab the buyer last had open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,21 @@
      */
     public final List<String> titles = new ArrayList<String>();
     public final List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** Argument with the position of the tab to open on; without it the first tab opens. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the tab at initialTab, a position in titles. A
+     * position outside titles opens the first tab, as the plain constructor does.
+     */
+    public static GoodsPagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        GoodsPagerFragment fragment = new GoodsPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public FragmentViewModel createViewModel() {
@@ -136,7 +152,26 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             viewPager.setAdapter(new FragmentTabPagerAdapter(getChildFragmentManager(), fragments, titles));
+            // The pager starts on the first page by itself, so only a later tab needs a jump.
+            int initialTab = takeInitialTab();
+            if (initialTab > 0 && initialTab < titles.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
+    /**
+     * Returns the requested opening tab, or 0 if there is none. The request is dropped once read,
+     * so a recreated screen keeps the tab the user was on.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        arguments.remove(ARG_INITIAL_TAB);
+        return initialTab;
+    }
+
 }
